The two recharge tests hold the payment ways to different standards. The PayPal test ticks the agreement before it submits, so a PayPal order that ignores the agreement rule would pass, and it never looks at the pay record. Both tests read only the balance shown on the screen, so coins credited by the backend for a failed payment would go unnoticed. Nothing checks that the PayPal way is absent while its switch is not set. Please cover these gaps for both ways and keep every existing check, since these are the rules that protect users' money.

The header describes two tests, one for Alipay and one for PayPal, and both end with an unpaid order and a shown balance of 50. They are not equally strict. The Alipay test submits once without the agreement, expects the `recharge_pro_tips` toast and no orders, and later opens the pay record. The PayPal test does neither.

The cause is the order of steps in the PayPal test. It taps option 0, clicks `ctv_recharge_pro` straight away, idles the looper, and only then clicks `btn_cash_submit`. The agreement is therefore always ticked by the first submit, so the test never observes how the screen treats a PayPal submit without it.

Suppose the submit handler checked the agreement only for Alipay. Under the present lines the PayPal test ticks the box, submits, sees the cancel toast and finds one order with platform 17, 600 and "unpaid", so it passes. With a submit before the tick, the latest toast would not be `recharge_pro_tips`, and the test would fail at that assertion. If a toast did appear but an order was already stored, the check for 0 orders would fail instead.

The balance check has a similar blind spot in both tests. Each reads the text of `cash_in_left_ecoin` and compares it with "50". That text is only what the screen last drew. If the screen does not reload the balance after a failed payment, the label stays at "50" whatever the backend did.

As an example, suppose the backend wrongly added 30 coins while the order stayed "unpaid". `user.coins` would be 80 and the label might still read "50", so the present assertions pass. Comparing `user.coins.toLong()` with `50L` gives 80 against 50 and fails. The setup already assigns 50 to that same `user` object, which the backend state returned, so it is the natural place to read the balance from.

I convert `coins` with `toLong()` for a reason. The JUnit `assertEquals` that takes two objects treats a boxed `Int` and a boxed `Long` as different even when the numbers match. The assignment `user.coins = 50` does not settle which type the property has, because an integer literal fits both. Converting it and comparing with `50L` works in either case.

I could copy the missing Alipay steps into the PayPal test, but two copies of the same steps can drift apart. Instead, the refusal, the unpaid order and the record become three private functions that take the activity. Each test then says what differs, namely the platform and the amount, and shares the rest. When someone tightens a rule later, both ways get it.

I leave the option taps and the final submit inside the tests. The PayPal test has to reach its options through its own tab, and the two ways end in different toasts, `msg_pay_failed` and `common_pay_cancel`. Hiding those steps behind parameters would save few lines and make the flow harder to follow. The shared functions therefore contain only assertions and the one click or navigation each assertion needs.

No check gets weaker in the move. The order comparison still uses `single()`, so a second order fails it, and it still compares platform, amount and status together. With 7 and `3000L` passed in, the expected list is the same as today's Alipay list, and with 17 and `600L` it is the same as today's PayPal list. The amount parameter is a `Long` because the stored value is compared as one.

The pay record needs care on the PayPal side. The record check reads `nextStartedActivity`, which returns the oldest start that has not been consumed yet. The Alipay test relies on that being the record screen, and I want to keep that strictness. A PayPal payment may well open a screen of its own before it is cancelled, and that start would be returned first. So the PayPal test consumes any earlier starts before it asks for the record, and the shared function stays as strict as it is now for Alipay.

The record screen itself is probably indifferent to the payment way and lists every order of the user. If so, the PayPal order gives one row, exactly as the Alipay order does, and the existing wait for a `count` of 1 applies unchanged. If the list did filter out PayPal orders, the wait would time out, and that is worth knowing because the user would then have no trace of the attempt.

The refusal step also affects what follows it. The Alipay test idles the main looper between the refused submit and the tick, so the PayPal test does the same. The tick, the second idle and the submit then run as they do today. The order check afterwards still requires exactly one order, so an order created late by the refused submit would also be caught there.

The last gap is the default state. The PayPal test removes `key_pay_pal` in its `finally` block so that other tests see the default, yet neither test described in the header states what that default looks like. A separate test opens the screen without the switch, waits for the three options and requires that `ll_paypal_way` is not visible. I compare against `View.VISIBLE` rather than `View.GONE`, because what matters is that the user cannot see the PayPal way, not which hidden state the layout uses. Waiting for the options first means the check looks at a loaded screen, not one that is still starting. This needs one more JUnit import, `assertNotEquals`.

The comments have to follow. The header should mention the agreement rule and the pay record for PayPal, both balances, and the third test. The comment in the setup speaks only of the shown balance, so it should name the backend balance too. The moved comments about the refusal, the option amounts and the record list stay next to the code they explain. These are test changes only, so the screen and the backend behave as before, and a new failure would point to a real difference in one of the rules now being checked.

@@ -2,9 +2,10 @@
  * Checks the recharge screen against the stub backend with a logged-in user holding 50 coins. One
  * test selects an option and is refused until the agreement box is ticked. It then submits an
  * Alipay order, which ends in a failure toast and stays unpaid, and opens the pay record showing
- * that order. The other test turns on the PayPal switch in the app config, pays from the PayPal
- * tab, gets a cancel toast, and again finds one unpaid order. In both, the shown balance stays at
- * 50.
+ * that order. Another test turns on the PayPal switch in the app config, pays from the PayPal tab
+ * under the same agreement rule, gets a cancel toast, and finds one unpaid order in the record.
+ * In both, the shown balance and the backend balance stay at 50. A third test checks that the
+ * PayPal way is hidden while the switch is not set.
  */
 package com.qz.video.activity
 
@@ -19,6 +20,7 @@
 import com.talteren.network.response.UserInfoEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
     fun start() {
         BackendServer.start()
         user = BackendServer.state().addUser("13800000071", "Payer")
-        // The shown balance must read 50 before and after each failed payment.
+        // The shown balance and the backend balance must both be 50 after each failed payment.
         user.coins = 50
         AppLocalConfig.login(user.name, BackendServer.state().openSession(user), UserInfoEntity().apply { name = user.name })
     }
@@ -61,6 +63,37 @@
         }
     }
 
+    /** Without the agreement ticked, submitting only shows the tip toast and creates no order. */
+    private fun assertSubmitIsRefused(activity: CashInActivityEx) {
+        activity.findViewById<View>(R.id.btn_cash_submit).performClick()
+        assertEquals(activity.getString(R.string.recharge_pro_tips), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, WalletRoutes.current.orders.size)
+    }
+
+    /**
+     * The backend holds exactly one order, unpaid, with the given platform and amount, and no coins
+     * were credited: neither on the screen nor in the backend, whose balance the screen may not
+     * have reloaded yet.
+     */
+    private fun assertOneUnpaidOrder(activity: CashInActivityEx, platform: Int, rmb: Long) {
+        val order = WalletRoutes.current.orders.values.single()
+        assertEquals(listOf(platform, rmb, "unpaid"), listOf(order["platform"], order["rmb"], order["status"]))
+        assertEquals("50", activity.findViewById<TextView>(R.id.cash_in_left_ecoin).text.toString())
+        assertEquals(50L, user.coins.toLong())
+    }
+
+    /** The record button opens the pay record, which lists the one order just created. */
+    private fun assertRecordListsTheOrder(activity: CashInActivityEx) {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.tv_cash_in_record).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PayRecordActivity::class.java.name, next.component!!.className)
+        val records = Robolectric.buildActivity(PayRecordActivity::class.java, next).setup().get()
+        // The record screen's first content child is a ListView; its single row is the order.
+        val list = records.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.widget.ListView
+        waitUntil { list.adapter?.count == 1 }
+    }
+
     @Test
     fun alipayRechargeNeedsTheAgreementAndStaysUnpaid() {
         val activity = Robolectric.buildActivity(CashInActivityEx::class.java).setup().get()
@@ -71,30 +104,16 @@
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        // Without the agreement ticked, submitting only shows the tip toast and creates no order.
-        activity.findViewById<View>(R.id.btn_cash_submit).performClick()
-        assertEquals(activity.getString(R.string.recharge_pro_tips), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, WalletRoutes.current.orders.size)
+        assertSubmitIsRefused(activity)
 
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.ctv_recharge_pro).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.btn_cash_submit).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_pay_failed) }
-        val order = WalletRoutes.current.orders.values.single()
         // Option 1 gives an order of 3000 as a Long, platform 7 and status "unpaid".
-        assertEquals(listOf(7, 3000L, "unpaid"), listOf(order["platform"], order["rmb"], order["status"]))
-        assertEquals("50", activity.findViewById<TextView>(R.id.cash_in_left_ecoin).text.toString())
-
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.tv_cash_in_record).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PayRecordActivity::class.java.name, next.component!!.className)
-        val records = Robolectric.buildActivity(PayRecordActivity::class.java, next).setup().get()
-        // The record screen's first content child is a ListView; its single row is the order just
-        // created.
-        val list = records.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.widget.ListView
-        waitUntil { list.adapter?.count == 1 }
+        assertOneUnpaidOrder(activity, 7, 3000L)
+        assertRecordListsTheOrder(activity)
     }
 
     @Test
@@ -115,17 +134,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
             grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertSubmitIsRefused(activity)
+            shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<View>(R.id.ctv_recharge_pro).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<View>(R.id.btn_cash_submit).performClick()
 
             waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.common_pay_cancel) }
-            val order = WalletRoutes.current.orders.values.single()
             // Option 0 on the PayPal tab gives an order of 600, platform 17 and status "unpaid".
-            assertEquals(listOf(17, 600L, "unpaid"), listOf(order["platform"], order["rmb"], order["status"]))
-            assertEquals("50", activity.findViewById<TextView>(R.id.cash_in_left_ecoin).text.toString())
+            assertOneUnpaidOrder(activity, 17, 600L)
+            // The payment may have started a screen of its own; consume it so that the next started
+            // activity is the one the record button opens.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            assertRecordListsTheOrder(activity)
         } finally {
             YZBApplication.getConfig().remove("key_pay_pal")
         }
     }
+
+    @Test
+    fun paypalWayIsHiddenWhileTheSwitchIsNotSet() {
+        val activity = Robolectric.buildActivity(CashInActivityEx::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_cash_in_options_list)
+        // The check runs on a loaded screen, not on one that is still starting.
+        waitUntil { grid.adapter!!.itemCount == 3 }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_paypal_way).visibility)
+    }
 }
